Granting or removing data access in the user shell takes one group and one sensor at a time, so giving a user two groups on three sensors means typing six commands, and a typo halfway leaves the job part done. Let `data` and `remove` accept comma-separated names on either side and apply every combination. One unknown name anywhere must refuse the whole command with nothing changed. Single names, `any`, and existing names that contain a comma must keep working. If storing fails partway, the error must say so. The parameter help should mention lists.

The two commands I am concerned with are `data` and `remove`. Each takes one `groupName` and one `sensorName`, maps the literal "any" to `ANY_VALUE`, asks the DAO for the id otherwise, builds a single `UserDataPermission` and adds or removes it. The model underneath is a set of (group, sensor) pairs, but the command line exposes that set one element at a time. Any realistic grant is a small grid, and the operator has to spell out every cell of it.

The cost is more than typing. Each command stands on its own, so when the fourth of six has a misspelled sensor, the first three are already stored and the operator has to work out where things stopped. A command that knows the whole grid can check every name before it touches anything, which a series of separate commands cannot do.

Take `data group g1,g2 sensor s1`, and suppose g1 has id 4, g2 has id 7 and s1 has id 9. Today the text "g1,g2" goes to `getGroupId` as one name. Assuming no group is called that, the catch block answers "Data access not changed: Invalid group or sensor (group: g1,g2, sensor: s1)". With lists understood, the same input yields the pairs (4, 9) and (7, 9), and each is stored unless the user already holds it. For `data group any sensor s1` the result is (0, 9) both before and after.

I choose a comma inside the existing parameters over a variable number of arguments. The command grammar is positional: the word 'group', a name, the word 'sensor', a name. A variable-length list in the middle would make it ambiguous where the groups end, and both commands carry a completer builder that probably counts positions. Keeping the same parameters in the same order leaves all of that alone.

The comma does bring one compatibility question. Nothing in these methods forbids a comma in a group or sensor name, so a group called "a,b" may exist and can be granted today. I therefore look up the full text first whenever it contains a comma, and only split it when that lookup finds nothing. An existing name wins over the list reading, and a text without a comma never takes the extra lookup.

How the DAO signals an unknown name matters here, and I should not assume more than the code tells me. The comment in the catch block says an unknown name ends up there, which fits either an exception from the lookup or a null id that fails a little later. I handle both: the probe treats an exception or null as "not known", and the real resolution throws on null. Should the DAO answer with some other marker, that has to be checked, but the present code would be misled by it just the same.

Making null an explicit failure has a side effect on `remove` that I want. If the lookup returns null today, `remove` may well find that the user holds no such pair and finish silently. From now on an unknown name is refused there too, as the request demands. Removing a pair that the user simply does not hold stays a quiet no-op, because the `hasDataPermissions` check keeps its place.

Validation needs some thought. `validateUserDataInput` and `validateRemoveUserDataInput` receive the names as well as the keywords, and they may apply rules to a name that a comma would break. So I call them once per combination with the individual names, instead of once with the raw list. Each name then gets exactly the check it would get if typed alone, and a single name leads to a single call with the same arguments as now. The superuser guard still comes before all of this.

The all-or-nothing part comes from ordering. Every name on both sides is resolved to an id, and the full list of pairs is built, before the loop that changes the user begins. With g1 known and g3 unknown, `data group g1,g3 sensor s1` fails during resolution, so neither the loaded user nor the DAO is touched and the existing "Data access not changed" text is true.

A storage failure is different, because by then some pairs may already be written one by one. I considered undoing them, but the undo would go through the same DAO that has just failed and could fail as well. Instead I count the finished pairs. When the count is zero the message stays exactly as it is today; otherwise it says that access was only partly changed and gives the number. Running the same command again is safe, since pairs already held are skipped on a grant and pairs already gone are skipped on a removal.

Some smaller inputs deserve a decision. Repeated names such as "g1,g1" collapse, because ids are gathered in a `LinkedHashSet`, which also keeps the order typed. Spaces around list entries are trimmed. A stray comma, as in "g1,", keeps its empty entry so that validation or the lookup can reject it; dropping it silently could hide a name the operator forgot. The word "any" inside a list means 0 as it does alone, which is useful in `remove` when both the general pair and a specific one should go.

For structure, group and sensor differ only in which DAO method finds the id, so I put that difference in a small private enum and share the splitting, resolving and pairing between both commands. The alternative is to write the splitting twice in each method, four copies of the part most likely to go wrong. The loops that grant and revoke stay in their own commands, since they call different methods and read better side by side with their conditions.

Callers elsewhere are not disturbed. The configuration commands construct this shell with a parent shell and a username, and the tests call `password` and `superUser`; none of that changes, and `data` and `remove` keep their signatures and void results. The pairs are still stored individually, so the form of saved permissions is the same. Tab completion after a comma probably won't offer names, which is a matter for the completer builders and not for these commands.

Tests should pin down the grid first: two groups and two sensors give four pairs, and the matching `remove` takes them away. Next, a list with one unknown name must leave the user with precisely the permissions held before, for both commands. A group whose own name contains a comma should resolve to that one group. A repeated grant should succeed without storing anything twice, and a DAO that fails on the second pair should produce the partial message with a count of 1.

@@ -3,8 +3,9 @@
  * username given at construction. Each command reloads the user through
  * CLIManager.UsersConfigDAO() and Validator.validate, changes the loaded UserConfig, then writes
  * it back through the DAO, so the name is the only state kept between commands. Data-permission
- * commands turn group and sensor names into ids, with the word "any" mapped to 0, and store
- * (group, sensor) pairs. Superusers are guarded: data permissions and the mitigation and samples
+ * commands take one name or a comma-separated list for group and for sensor, turn the names into
+ * ids, with the word "any" mapped to 0, and store or remove every (group, sensor) combination.
+ * Superusers are guarded: data permissions and the mitigation and samples
  * flags refuse changes once the user is super, and enabling super stores the (0, 0) any/any pair.
  */
 package com.brivilio.sp.cli.shells;
@@ -27,7 +28,12 @@
 import com.brivilio.sp.common.config.entities.UserConfig;
 import com.brivilio.sp.common.config.entities.UserDataPermission;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UserCommands extends BaseSubShell implements Retrievable<UserConfig> {
     /**
@@ -37,9 +43,34 @@
     private static final Integer ANY_VALUE = 0;
 
     /**
+     * Separates the names when a data-permission command is given several groups or sensors.
+     */
+    private static final String NAME_SEPARATOR = ",";
+
+    /**
      * Key for every DAO lookup; set once in the constructor and not reassigned.
      */
     private String username;
+
+    /**
+     * The two kinds of name a data-permission command takes, each with its own DAO lookup.
+     */
+    private enum NameKind {
+        GROUP {
+            @Override
+            Integer lookup(String name) throws Exception {
+                return CLIManager.UsersConfigDAO().getGroupId(name);
+            }
+        },
+        SENSOR {
+            @Override
+            Integer lookup(String name) throws Exception {
+                return CLIManager.UsersConfigDAO().getSensorId(name);
+            }
+        };
+
+        abstract Integer lookup(String name) throws Exception;
+    }
 
     /**
      * Opening the shell for an unknown name stores a new UserConfig for it, so later commands find
@@ -117,69 +148,86 @@
 
     /**
      * The group and sensor parameters are the keyword tokens checked by validateUserDataInput;
-     * only the two names are resolved to ids.
+     * only the names are resolved to ids. Each name parameter may be a comma-separated list, and
+     * every group is then combined with every sensor. All names are resolved before the first pair
+     * is stored, so an unknown name leaves the user unchanged.
      */
     @ParamCompleterBuilder(UserDataCompleterBuilder.class)
     @Command(description = "Grant access to specific data (sensor and group)")
     public void data(@Param(name = "group", description = "the word 'group'") String group,
-                     @Param(name = "group-name", description = "group name") String groupName,
+                     @Param(name = "group-name", description = "group name, or several separated by commas") String groupName,
                      @Param(name = "sensor", description = "the word 'sensor'") String sensor,
-                     @Param(name = "sensor-name", description = "sensor name") String sensorName) {
+                     @Param(name = "sensor-name", description = "sensor name, or several separated by commas") String sensorName) {
         UserConfig user = Validator.validate(CLIManager.UsersConfigDAO().getUserData(username),
                 "Unable to load user: " + username);
 
         // Superuser access is set through superUser as the (0, 0) pair, so per-pair changes are
         // refused for them.
         Validator.throwValidationExceptionIf(user.isSuper(), "Can't change superuser permissions");
-        Validator.validateUserDataInput(group, groupName, sensor, sensorName);
-
+        List<String> groupNames = splitNames(NameKind.GROUP, groupName);
+        List<String> sensorNames = splitNames(NameKind.SENSOR, sensorName);
+        // Each combination gets the check it would get if it were typed alone.
+        for (String oneGroup : groupNames) {
+            for (String oneSensor : sensorNames) {
+                Validator.validateUserDataInput(group, oneGroup, sensor, oneSensor);
+            }
+        }
+
+        int changed = 0;
         try {
-            // Example: "data group any sensor s1" gives groupId 0 and whatever id the DAO returns
-            // for s1.
-            Integer groupId = groupName.equals("any") ? ANY_VALUE : CLIManager.UsersConfigDAO().getGroupId(groupName);
-            Integer sensorId = sensorName.equals("any") ? ANY_VALUE : CLIManager.UsersConfigDAO().getSensorId(sensorName);
-            UserDataPermission dataPerm = new UserDataPermission(groupId, sensorId);
-            // Checking first keeps duplicates out: the in-memory user and the DAO change only for
-            // a pair not yet held.
-            if (!user.hasDataPermissions(dataPerm)) {
-                user.addDataPermissions(dataPerm);
-                CLIManager.UsersConfigDAO().addUserDataPermissions(user, dataPerm);
+            // Example: "data group any sensor s1,s2" gives two pairs, both with groupId 0 and
+            // whatever ids the DAO returns for s1 and s2.
+            for (UserDataPermission dataPerm : resolvePairs(groupNames, sensorNames)) {
+                // Checking first keeps duplicates out: the in-memory user and the DAO change only
+                // for a pair not yet held.
+                if (!user.hasDataPermissions(dataPerm)) {
+                    user.addDataPermissions(dataPerm);
+                    CLIManager.UsersConfigDAO().addUserDataPermissions(user, dataPerm);
+                    changed++;
+                }
             }
         } catch (Exception e) {
             // Any failure in lookup or storing, such as an unknown name, is reported as one
             // validation error that names both inputs.
-            Validator.throwValidationException("Data access not changed: Invalid group or sensor (group: " + groupName + ", sensor: " + sensorName + ")");
-        }
-    }
-
-    /**
-     * Same flow as data, with an extra leading "data" keyword checked by
-     * validateRemoveUserDataInput.
+            Validator.throwValidationException(describeDataFailure(changed, groupName, sensorName));
+        }
+    }
+
+    /**
+     * Same flow as data, including the comma-separated lists, with an extra leading "data" keyword
+     * checked by validateRemoveUserDataInput.
      */
     @ParamCompleterBuilder(RemoveUserDataCompleterBuilder.class)
     @Command(description = "Remove access to specific data (sensor and group)")
     public void remove(@Param(name = "data", description = "the word 'data'") String data,
                        @Param(name = "group", description = "the word 'group'") String group,
-                       @Param(name = "group-name", description = "group name") String groupName,
+                       @Param(name = "group-name", description = "group name, or several separated by commas") String groupName,
                        @Param(name = "sensor", description = "the word 'sensor'") String sensor,
-                       @Param(name = "sensor-name", description = "sensor name") String sensorName) {
-        UserConfig user = Validator.validate(CLIManager.UsersConfigDAO().getUserData(username),
-                "Unable to load user: " + username);
-
-        Validator.throwValidationExceptionIf(user.isSuper(), "Can't change superuser permissions");
-        Validator.validateRemoveUserDataInput(data, group, groupName, sensor, sensorName);
-
+                       @Param(name = "sensor-name", description = "sensor name, or several separated by commas") String sensorName) {
+        UserConfig user = Validator.validate(CLIManager.UsersConfigDAO().getUserData(username),
+                "Unable to load user: " + username);
+
+        Validator.throwValidationExceptionIf(user.isSuper(), "Can't change superuser permissions");
+        List<String> groupNames = splitNames(NameKind.GROUP, groupName);
+        List<String> sensorNames = splitNames(NameKind.SENSOR, sensorName);
+        for (String oneGroup : groupNames) {
+            for (String oneSensor : sensorNames) {
+                Validator.validateRemoveUserDataInput(data, group, oneGroup, sensor, oneSensor);
+            }
+        }
+
+        int changed = 0;
         try {
-            Integer groupId = groupName.equals("any") ? ANY_VALUE : CLIManager.UsersConfigDAO().getGroupId(groupName);
-            Integer sensorId = sensorName.equals("any") ? ANY_VALUE : CLIManager.UsersConfigDAO().getSensorId(sensorName);
-            UserDataPermission dataPerm = new UserDataPermission(groupId, sensorId);
-            // Removing a pair the user doesn't hold does nothing and reports no error.
-            if (user.hasDataPermissions(dataPerm)) {
-                user.removeDataPermissions(dataPerm);
-                CLIManager.UsersConfigDAO().removeUserDataPermissions(user, dataPerm);
+            for (UserDataPermission dataPerm : resolvePairs(groupNames, sensorNames)) {
+                // Removing a pair the user doesn't hold does nothing and reports no error.
+                if (user.hasDataPermissions(dataPerm)) {
+                    user.removeDataPermissions(dataPerm);
+                    CLIManager.UsersConfigDAO().removeUserDataPermissions(user, dataPerm);
+                    changed++;
+                }
             }
         } catch (Exception e) {
-            Validator.throwValidationException("Data access not changed: Invalid group or sensor (group: " + groupName + ", sensor: " + sensorName + ")");
+            Validator.throwValidationException(describeDataFailure(changed, groupName, sensorName));
         }
     }
 
@@ -244,4 +292,68 @@
         user.setHbadSamples(allow.getFlag());
         CLIManager.UsersConfigDAO().updateUserData(user);
     }
+
+    /**
+     * Splits a typed name parameter into single names. A text that is itself a known name is kept
+     * whole, so a group or sensor with a comma in its name can still be addressed.
+     */
+    private static List<String> splitNames(NameKind kind, String typed) {
+        if (typed == null || !typed.contains(NAME_SEPARATOR) || isKnown(kind, typed)) {
+            return Collections.singletonList(typed);
+        }
+        List<String> names = new ArrayList<String>();
+        // The negative limit keeps empty entries, so a stray comma is not silently ignored.
+        for (String name : typed.split(NAME_SEPARATOR, -1)) {
+            names.add(name.trim());
+        }
+        return names;
+    }
+
+    private static boolean isKnown(NameKind kind, String name) {
+        try {
+            return kind.lookup(name) != null;
+        } catch (Exception e) {
+            // A failing lookup counts as unknown here; resolveIds reports it if it persists.
+            return false;
+        }
+    }
+
+    /**
+     * Combines every group with every sensor, and throws if any of the names has no id.
+     */
+    private static List<UserDataPermission> resolvePairs(List<String> groupNames, List<String> sensorNames) throws Exception {
+        Set<Integer> groupIds = resolveIds(NameKind.GROUP, groupNames);
+        Set<Integer> sensorIds = resolveIds(NameKind.SENSOR, sensorNames);
+        List<UserDataPermission> pairs = new ArrayList<UserDataPermission>();
+        for (Integer groupId : groupIds) {
+            for (Integer sensorId : sensorIds) {
+                pairs.add(new UserDataPermission(groupId, sensorId));
+            }
+        }
+        return pairs;
+    }
+
+    private static Set<Integer> resolveIds(NameKind kind, List<String> names) throws Exception {
+        // A set, so a name typed twice counts once; linked, to keep the order typed.
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (String name : names) {
+            Integer id = name.equals("any") ? ANY_VALUE : kind.lookup(name);
+            if (id == null) {
+                throw new IllegalArgumentException("Unknown name: " + name);
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Pairs are stored one by one, so a failure after the first of them is reported as partial.
+     */
+    private static String describeDataFailure(int changed, String groupName, String sensorName) {
+        String input = " (group: " + groupName + ", sensor: " + sensorName + ")";
+        if (changed == 0) {
+            return "Data access not changed: Invalid group or sensor" + input;
+        }
+        return "Data access only partly changed: " + changed + " pair(s) done before the failure" + input;
+    }
 }
